The sign-in screen leaves almost no trace of what it does. When a driver cannot get in, the device log does not show whether the screen went to the home screen or the form, whether a tap was stopped by the local checks, whether the server refused or never answered, or whether an accepted answer came back without profile values. The only trace is a bare stack trace if building the request body fails. Please make each of these steps readable in the log, without ever recording what the driver types, the token, profile contents or server texts. What drivers see must not change.

The sign-in screen has several outcomes that look alike from outside. A driver who says the button does nothing may have been stopped by the empty-field checks, may be waiting for an answer that never arrives, or may have been refused. In the present lines none of these paths writes anything to the log. The one exception is the JSONException handler, which calls printStackTrace and so writes its trace without a tag of this screen's own. I want one tag under which the whole sequence can be read.

The first decision is in onCreate. It asks sharedHelper.getIsUserLoggedIn() and either moves on and returns or carries on to the form. I read the flag once into a local, log it, and branch on that same local, so the log cannot disagree with the route taken. I also record whether a saved state was passed in and which action the intent carries. ApiCall builds an explicit Intent for this activity, probably when a session is no longer valid, and that one likely has no action, while a launcher start has ACTION_MAIN. That is enough to tell a normal launch from a driver being sent back here.

That start-up code also runs when AppStart builds the activity through Robolectric and calls setup. Log and getIntent both work there, and the log statement only reads state, so a start under test goes through the same branch as before. I keep this statement in place instead of giving it a helper, because it is one call and belongs next to the decision it describes.

Next come the local checks. The mobile number is trimmed before its length is compared with zero, while the password is compared as typed. Suppose the mobile field holds three spaces and the password field holds some text. Under the present lines mobile becomes an empty string, the message about the mobile number is shown, and the log stays silent. Under the new lines the same message is shown, and the log also says "not sent: mobile number is blank". With the field really untouched it says "empty" instead. The difference matters, because a driver who sees something odd in the field may insist it was filled in.

For the password I only log that it is empty. It is tempting to add its length, or to note surrounding spaces, since the password is not trimmed and a stray space would plausibly cause a refusal. But any property of a password is something I do not want in a device log. The rule I settle on is written beside the tag, so that whoever adds the next log call sees it: no typed values, no token, no profile contents, no server texts.

The request itself needs a beginning and an end. Today signIn hands the input to registerViewModel.registerUser and observes the result, and a request that gets no answer looks exactly like one that was never made. I log "attempt 1: sending" before the call and log the answer first thing in onChanged. If the sending line has no partner, the answer did not reach this screen. The time between the two comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction during the wait cannot produce a nonsense duration.

The attempt number is there for a reason beyond readability. Every tap that passes the checks attaches a new Observer. Whether registerUser returns a fresh live object each time still has to be checked; if it hands back a shared one, an earlier observer would receive later answers as well. With the number held in a final local, that would show up as attempt 1 being answered twice. I do not change the observing here, since that would be a behaviour change, but the log now makes the question answerable. The counter is a plain field, so it starts again at 1 when the activity is recreated, and the opening line marks that point.

For a refusal, suppose the server sets the error flag and sends an empty message. At present displayError is called with that empty text and nothing else is recorded, so the driver probably sees a blank notice. The new lines still make the same call, but a warning comes first: "attempt 1: refused after", the milliseconds, then "no message to show". When there is a text, the line says "message shown". I considered logging the text itself, which would be more direct, but it could well repeat the mobile number, and the driver can already read it on the screen.

An accepted answer deserves one more look. The values are passed to SharedHelper as they come, and nothing notes an absent one. Suppose the answer has no country code and a blank provider type. Today both are stored and the driver moves on, and any later oddity has no visible origin. With the new lines the log holds "answer has no value for: countryCode providerType". Only the names are written. A new driver may legitimately have no image or rating, so this is a warning and not a reason to stop the sign-in.

I place that check after the last value has been handed over and before the flag is set. If the answer has no data at all, the setters throw as they do now, from the same place, with the accepted line already in the log just before the crash. Putting the check earlier would only move the exception. The check takes Object, because I am not certain that every getter returns a String; a non-null value that is not text counts as present, and that includes an app configuration that is merely empty inside.

The JSONException handler keeps its behaviour of carrying on with whatever the body holds. Only the reporting changes: Log.e with the shared tag, a short sentence and the exception itself, so the stack trace is kept and now sits with the rest of the sequence. The sentence says the request goes on, because otherwise a reader would assume that it was dropped.

A test can use Robolectric's ShadowLog. It should pin that three spaces in the mobile field give the blank wording and no sending line, that a valid pair gives a sending line with number 1, and that a refusal without a message is described as such. The most valuable assertion is the negative one: after a sign-in with recognisable values for mobile number, password and token, none of those strings appears in any entry under this tag. It should also confirm that the flag is still set when values are missing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,17 +37,28 @@
  */
 public class SignInActivity extends BaseActivity {
 
+    // Log lines under this tag name steps and fields only. They never carry what the driver
+    // types, the token, profile contents or texts sent by the server.
+    private static final String TAG = "SignInActivity";
+
     private ActivitySignInBinding binding;
     private RegisterViewModel registerViewModel;
     private SharedHelper sharedHelper;
+    // Numbers the requests of this screen in the log, so that answers can be matched to them.
+    private int signInAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedHelper = new SharedHelper(this);
+        boolean loggedIn = sharedHelper.getIsUserLoggedIn();
+        // The action tells a launcher start from a start made inside the app.
+        Log.i(TAG, "opened: next=" + (loggedIn ? "home" : "form")
+                + ", recreated=" + (savedInstanceState != null)
+                + ", action=" + getIntent().getAction());
         // Returning before setContentView skips the layout and the view model; binding stays null
         // and nothing below runs, since the activity is already finishing.
-        if (sharedHelper.getIsUserLoggedIn()) {
+        if (loggedIn) {
             moveToMainActivity();
             return;
         }
@@ -62,8 +75,11 @@
         String mobile = binding.mobileNumber.getText().toString().trim();
         String password = binding.password.getText().toString();
         if (mobile.length() == 0) {
+            boolean untouched = binding.mobileNumber.getText().length() == 0;
+            Log.d(TAG, "not sent: mobile number is " + (untouched ? "empty" : "blank"));
             displayError(getString(R.string.please_enter).concat(" " + getString(R.string.mobile_number)));
         } else if (password.length() == 0) {
+            Log.d(TAG, "not sent: password is empty");
             displayError(getString(R.string.please_enter).concat(" " + getString(R.string.password)));
         } else {
             signIn(mobile, password);
@@ -71,9 +87,13 @@
     }
 
     private void signIn(String mobile, String password) {
+        final int attempt = ++signInAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + attempt + ": sending");
         registerViewModel.registerUser(getInputForSignIn(mobile, password)).observe(this, new Observer<AuthenticationResponse>() {
             @Override
             public void onChanged(AuthenticationResponse authenticationResponse) {
+                logAnswer(attempt, startedAt, authenticationResponse);
                 // An error answer shows the server's message and leaves the form as it was.
                 if (authenticationResponse.isError())
                     displayError(authenticationResponse.getMsg());
@@ -96,10 +116,55 @@
         sharedHelper.setCountryCode(data.getCountryCode());
         sharedHelper.setProviderType(data.getProviderType());
         sharedHelper.setAppConfiguration(authenticationResponse.getAppConfiguration());
+        logMissingValues(authenticationResponse);
         // The flag is set last, so it is written only after every profile value and the app
         // configuration have been handed to SharedHelper.
         sharedHelper.setIsUserLoggedIn(true);
         moveToMainActivity();
+    }
+
+    /**
+     * Closes the "sending" line of the same attempt. The server's text stays out of the log, since
+     * it may repeat the mobile number; only its presence is noted.
+     */
+    private void logAnswer(int attempt, long startedAt, AuthenticationResponse authenticationResponse) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (authenticationResponse.isError()) {
+            String message = authenticationResponse.getMsg();
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            Log.w(TAG, "attempt " + attempt + ": refused after " + elapsed + " ms, "
+                    + (hasMessage ? "message shown" : "no message to show"));
+        } else {
+            Log.i(TAG, "attempt " + attempt + ": accepted after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Names the values that an accepted answer did not bring. They are stored as they came and the
+     * sign-in goes on, so this line is the only hint at why a later screen shows a gap.
+     */
+    private void logMissingValues(AuthenticationResponse authenticationResponse) {
+        AuthenticationResponse.Data data = authenticationResponse.getData();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "token", data.getToken());
+        appendIfMissing(missing, "firstName", data.getFirstname());
+        appendIfMissing(missing, "lastName", data.getLastname());
+        appendIfMissing(missing, "mobile", data.getMobile());
+        appendIfMissing(missing, "image", data.getImage());
+        appendIfMissing(missing, "rating", data.getRating());
+        appendIfMissing(missing, "countryCode", data.getCountryCode());
+        appendIfMissing(missing, "providerType", data.getProviderType());
+        appendIfMissing(missing, "appConfiguration", authenticationResponse.getAppConfiguration());
+        if (missing.length() > 0) {
+            Log.w(TAG, "answer has no value for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().length() == 0;
+        if (value == null || blankText) {
+            missing.append(' ').append(name);
+        }
     }
 
     private InputForAPI getInputForSignIn(String mobile, String password) {
@@ -109,7 +174,7 @@
             jsonObject.put(Constants.ApiKeys.MOBILE, mobile);
             jsonObject.put(Constants.ApiKeys.PASSWORD, password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request body is incomplete, the request goes on with it", e);
         }
         InputForAPI inputForAPI = new InputForAPI(this);
         inputForAPI.setUrl(UrlHelper.SIGN_IN);
